The water gauge cannot show when today's intake has passed the target. The caller passes a sweep of 360 × total ÷ target, so anything above the target comes in as more than 360 degrees. The ring then looks exactly like a ring at 100 %, even while the rating line reads "有点喝多了！" or "饮水过量！". The gauge should make the excess visible as a second lap that stands out from the gradient ring, and mark where that lap ends. The total should also stand out once the target is passed. Requests that are negative or absurdly large should not produce odd drawings.

Right now onDraw passes currentValue straight to canvas.drawArc as the sweep of the gradient ring. The activity computes the value as 360f * (toDaySumDrink / highDrink) whenever highDrink is positive. The ratio has no upper bound, so any day past the target produces a sweep above 360. drawArc treats a sweep of 360 or more as a full oval. A user at 150 % and a user at exactly 100 % therefore see the same closed red-to-green ring. The only hint of the difference is the rating text.

That is the gap I want to close. The gauge exists to show progress toward a daily amount, and "too much" is a state the app clearly cares about, since several of the rating texts are about drinking too much. The drawing should carry that state too.

The shape I am going with is a second lap. The first lap keeps its present behaviour, the gradient arc from the top clockwise, but it is capped at one full turn with Math.min(currentValue, FULL_SWEEP). Anything beyond 360 degrees is drawn as a second arc on the same track, starting again at the top, in one solid colour held in overflowColor. It uses the same stroke width and round cap as the first lap. I considered a second, inner ring for the excess instead. The dial circle and progress ring share the same radius and bounds, though, and the text is placed relative to the centre with fixed offsets. An inner ring would crowd that text on smaller views, so reusing rectF keeps the geometry that already works.

I considered extending the SweepGradient past 360 as well, but a gradient cannot tell a second pass from the first. A flat warning colour laid over the gradient reads at a glance as "past the target". Since the gradient runs from red to yellow over its first half and from yellow to green over its second, a deep red (0xffb71c1c) stands out over most of the ring. I am also adding a public setOverflowColor so a screen can pick its own warning colour. Like setTotal and setText, it only stores the value, which shows on the next draw.

When the second lap nearly closes, its round end cap is hard to find. So I want a small white dot at the tip of the overflow arc, with a radius of a quarter of the progress stroke. The canvas is still rotated by -90 degrees at that point, and arc angle 0 points along local +x. That is why the existing start dot sits at (width / 2 + doughnutRadius, height / 2). A point at sweep θ is therefore at (cx + r·cos θ, cy + r·sin θ), with θ taken from Math.toRadians of the overflow sweep. Both cos and sin come from java.lang.Math, so no new import is needed.

Drawing order matters. The gradient first lap comes first, then the existing start dot in doughnutColors[0], then the overflow arc, then its tip dot, and finally the existing rotate(90f) that restores the upright frame for the text. The overflow arc's round start cap lands on the start dot. That is fine, because both laps begin at the same point, and the arc's own cap marks the start well enough. Each step calls initPaint first, the same way the current code does. The white fill therefore never picks up the red stroke width, and the overflow stroke never inherits the gradient shader. doughnutWidth still holds the progress stroke width at that point, because only the dial step sets it to something else.

Bounds come next. A negative sweep makes drawArc draw counter-clockwise, which would look like a reverse progress bar. A sweep of several thousand degrees would make the overflow lap wrap onto itself until it is just another full ring. setValue therefore clamps its target into 0 to MAX_SWEEP, which is two laps. Two laps already means double the target, and the "饮水过量！" text covers that range. NaN slips through Math.min and Math.max, so the clamp treats it as 0 explicitly. The activity guards highDrink > 0, so NaN should not arrive from there. A wrapper that passes a raw ratio could still send it. The clamp applies only to the animation target. Animating from the current value keeps working as before, and the comment about continuing from where the arc is stays true.

For a single, shared test of "past the target" I am adding isOverTarget, which returns true when currentValue is greater than 360. The overflow block uses it, and so does the total line, which switches from R.color.blue to overflowColor while the gauge is over. Exactly 360 is not over. That matches the caller's meaning, where total == target is a full first lap and nothing more. The method is public because an activity may want to react to the same state the ring shows.

Here is a worked example with a 400 px view and a radius of 160. If the activity passes 540 (one and a half times the target), the current code draws a single closed gradient ring and a blue total. With the new code the gradient lap closes at 360 and the deep-red arc sweeps 180 degrees. Its tip in the rotated frame is at (200 − 160, 200) = (40, 200), which after the -90 rotation is the bottom of the ring on screen. The total is drawn in deep red.

For a second example, the activity passes 900. Today that is again an indistinguishable full ring. With the new code setValue clamps it to 720: both laps close, the tip dot sits back at the top beside the start, and the total is red.

A value of -20 is a counter-clockwise arc today and animates to 0 with the new code.

There is one visible effect during animation. Going from 540 down to 200, currentValue crosses 360 partway through the 300 ms ease-out. The second lap shrinks to nothing, and the total switches back to blue on the frame where isOverTarget turns false. That matches what the ring shows, so I consider it correct rather than a glitch. For values from 0 to 360 the drawn result is unchanged: the same gradient arc, start dot and blue total. The file header and the comment on currentValue describe the sweep as a single arc, so both get mended to describe the two laps and the clamp.

A test should pin down several things. clampSweep maps -5 to 0, NaN to 0, 400 to 400 and 1000 to 720. isOverTarget is false at exactly 360 and true at 360.5. With a recording canvas, a sweep of 540 produces one drawArc of 360 with the gradient shader and one of 180 in overflowColor. For the 400 px case, the tip circle is centred at (40, 200) in the rotated frame.

@@ -1,7 +1,11 @@
 /*
  * Draws a circular progress gauge with a thin blue dial circle and a thick gradient arc whose
- * sweep in degrees is currentValue. A dot marks the start of the arc, and two centred text lines
- * show the rounded millilitre total and a rating text. setValue animates currentValue toward a
+ * sweep in degrees is currentValue, up to one full lap. Past 360 degrees the target is exceeded
+ * and the excess is drawn as a second lap in a solid overflow colour, with a white dot at its
+ * tip. A dot marks the start of the arc, and two centred text lines show the rounded millilitre
+ * total (in the overflow colour while over target) and a rating text. setValue clamps its target
+ * to between 0 and two laps and animates currentValue toward it.
+ * setValue animates currentValue toward a
  * target and redraws on every frame. setTotal and setText only store values, which appear on the
  * next draw. All sizes scale from the smaller side, which onMeasure sets to 400 px unless the
  * parent fixes or limits it.
@@ -30,8 +34,25 @@
     private static final int DEFAULT_MIN_WIDTH = 400;
 
     private int[] doughnutColors = {0xffff0000, 0xffffff00, 0xff00FF00};
+
+    /**
+     * Sweep of one full lap. A larger currentValue means today's total is past the target.
+     */
+    private static final float FULL_SWEEP = 360f;
+
+    /**
+     * Largest sweep that is drawn; anything beyond two laps is shown as two laps so the
+     * overflow arc never wraps onto itself.
+     */
+    private static final float MAX_SWEEP = FULL_SWEEP * 2;
+
+    /**
+     * Solid colour of the second lap and of the total text once the target is passed.
+     */
+    private int overflowColor = 0xffb71c1c;
     /**
      * Current sweep angle in degrees, moved by the animator in setValue and read by onDraw.
+     * It stays between 0 and MAX_SWEEP; the part above FULL_SWEEP is drawn as the second lap.
      */
     private float currentValue = 0;
 
@@ -71,7 +92,9 @@
     public void setValue(float value) {
         // Starts from the angle now shown, so a call made during a running animation continues
         // from where the arc is rather than from zero.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentValue, value);
+        // Negative or NaN requests draw nothing, and more than two laps is drawn as two laps.
+        float target = clampSweep(value);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentValue, target);
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new Interpolator() {
             @Override
@@ -106,6 +129,32 @@
     }
 
     /**
+     * Colour of the second lap and of the total text once the target is passed. Only stored;
+     * it shows when onDraw next runs.
+     */
+    public void setOverflowColor(int color) {
+        overflowColor = color;
+    }
+
+    /**
+     * True while the shown sweep is past one full lap, that is, past today's target. Exactly
+     * one lap is the target reached, not exceeded.
+     */
+    public boolean isOverTarget() {
+        return currentValue > FULL_SWEEP;
+    }
+
+    /**
+     * Keeps a requested sweep between 0 and MAX_SWEEP; NaN counts as 0.
+     */
+    private static float clampSweep(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, MAX_SWEEP));
+    }
+
+    /**
      * The sizes use integer division first. With a 400 px smaller side the radius is 400*2/5 =
      * 160, the dial stroke 400/8*0.1 = 5 and the progress stroke 200*0.15 = 30, all around the
      * view centre.
@@ -159,9 +208,10 @@
         float the_right = width - the_left;
         float the_bottom = height - the_top;
         RectF rectF = new RectF(the_left,the_top,the_right,the_bottom);
-        // Angle 0 is now at the top, and the arc grows clockwise by currentValue degrees; 360
-        // closes the ring.
-        canvas.drawArc(rectF, 0, currentValue, false, paint);
+        // Angle 0 is now at the top, and the first lap grows clockwise by currentValue degrees up
+        // to 360, which closes the ring. Anything past that belongs to the overflow lap below.
+        float firstLap = Math.min(currentValue, FULL_SWEEP);
+        canvas.drawArc(rectF, 0, firstLap, false, paint);
         initPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(doughnutColors[0]);
@@ -170,13 +220,37 @@
         // dot's radius is half the progress stroke, 15 px in the 400 px example, so it covers the
         // start cap.
         canvas.drawCircle(width / 2 + doughnutRadius, height / 2, doughnutWidth / 2, paint);
+
+        // Past the target the excess is drawn as a second lap in solid overflowColor on top of
+        // the gradient ring, starting again at the top; its round start cap lies over the dot.
+        if (isOverTarget()) {
+            float overflowSweep = currentValue - FULL_SWEEP;
+            initPaint();
+            paint.setStrokeWidth(doughnutWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(overflowColor);
+            canvas.drawArc(rectF, 0, overflowSweep, false, paint);
+
+            // A white dot at the tip of the second lap shows where it ends, even when it nearly
+            // closes the ring again. In the rotated frame angle θ lies at (cx + r·cosθ, cy + r·sinθ),
+            // so 180 degrees lands at the bottom of the ring on screen.
+            double tipAngle = Math.toRadians(overflowSweep);
+            float tipX = (float) (width / 2 + doughnutRadius * Math.cos(tipAngle));
+            float tipY = (float) (height / 2 + doughnutRadius * Math.sin(tipAngle));
+            initPaint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xffffffff);
+            canvas.drawCircle(tipX, tipY, doughnutWidth / 4, paint);
+        }
         // Undoes the -90° rotation so the text below is drawn upright.
         canvas.rotate(90f, width / 2, height / 2);
 
 
         //显示用水量
         initPaint();
-        paint.setColor(getResources().getColor(R.color.blue));
+        // Past the target the total takes the overflow colour, matching the second lap.
+        paint.setColor(isOverTarget() ? overflowColor : getResources().getColor(R.color.blue));
         paint.setTextSize((Math.min(width, height) / 10));
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting ascent + descent moves the baseline down to centre
